When an auction's details are passed between screens as a Parcelable, the rank summary arrives with only its count. The list of user bids behind the ranking is never written into the parcel, so the receiving side always gets null for it. That happens even when the server filled it in. Each bid entry also has no way to travel through a parcel at all. The full bid list, with every field of each bid, should survive the trip intact. That way a screen that receives the details can show the ranking without fetching it again.

The outer object already sends itself through a Parcel in a fixed order: twelve strings, then the nested rank summary as a Parcelable, then more strings, and finally the image URL list. The rank summary, `RankBean`, has two fields, `rankCount` and `userAuctions`. Its parcel constructor reads one string, though, and its `writeToParcel` writes that same one string. So `userAuctions` is never written, and after a round trip it is always null.

The cause is plain in the nested classes. `UserAuctionsBean` is described in its own javadoc as a plain holder with no parcel support, and it does not implement `Parcelable`. `RankBean` therefore has nothing to hand to the Parcel for its list. Whoever wrote `RankBean` parcelled the one field they could and left the list out. This looks like a gap rather than a deliberate choice, because the class is otherwise built to travel.

This matters because the program does use the bid list. The auction details screen keeps a `List<AuctionDetailResponse.RankBean.UserAuctionsBean>` and shows `getRank().getRankCount()` next to it. If any screen hands the response on through an Intent or a Bundle, which the Parcelable support suggests is the point, that list probably comes back empty on the far side. The count and the list then disagree: the count might say five while there are no bids to show.

Here is a concrete example. Take a rank summary with `rankCount` "5" and two bids. The first has auctionID "a1", bidPrice "120", userName "x". The second has auctionID "a2", bidPrice "115", userName "y". Today, writing the outer object and reading it back gives `getRankCount()` as "5" and `getUserAuctions()` as null. With the change, the same round trip gives "5" and a new list of two beans whose seven string fields match the originals in order. The text built from the count stays "5条", because `rankCount` is still written first and read first.

The fix has two parts. First, `UserAuctionsBean` becomes a `Parcelable` of its own. It writes its seven strings in declaration order (auctionID, bidPrice, bidTime, increasePrice, rank, userID, userName) and reads them back in that order through a protected Parcel constructor and a `CREATOR`. Second, `RankBean` writes the list after `rankCount` with `writeTypedList` and reads it back with `createTypedArrayList(UserAuctionsBean.CREATOR)`. That keeps the same "write here, read at the same position there" contract the outer class already follows.

I choose the typed-list pair over `writeList`/`readList` with a class loader. The element type is fixed and known at compile time. The untyped form writes a class name per element and needs a loader on the read side, which is extra work and one more place to go wrong. The outer class uses the untyped style for its own nested value: it writes rank by class name and finds RankBean's `CREATOR` through a class loader. Making the bid entries `Serializable` instead would mix two serialization mechanisms in one object and be slower for no gain.

There is one trap with adding the Parcel constructor to `UserAuctionsBean`. Today the class has no declared constructor, so Java gives it an implicit public no-argument one. Declaring only `UserAuctionsBean(Parcel)` would silently take that away. Any code elsewhere that calls `new UserAuctionsBean()` would stop compiling. A JSON library that builds the response from the server body probably relies on that constructor too. So I declare an explicit empty public no-argument constructor alongside the Parcel one. `RankBean` is different: it never had a no-argument constructor, since its only constructor is the protected Parcel one, and I leave that as it is.

Null handling comes from the Parcel methods themselves. `writeTypedList` with a null list writes a -1 length marker, and `createTypedArrayList` turns that marker back into null. A response whose rank carries no bids therefore reads back exactly as it does today. An empty list comes back as a new empty `ArrayList`. A null element inside the list is written as a zero marker and read back as a null element, so the list length and positions are preserved. The string fields of each bid may be null, and `writeString`/`readString` carry null through unchanged, as they do for the outer fields.

The order of values inside the rank's own parcel changes: after `rankCount` there is now a length and the bid entries. That is safe because the only reader is RankBean's own constructor in this same class, and both sides change together. The outer object writes rank with `writeParcelable` and reads it with `readParcelable`, which hands the stream to RankBean's `CREATOR`. As long as RankBean reads exactly what it wrote, the outer read position lands on `startPrice` as before. The outer writer and reader, including the thirteenth-place rank and the final string list, need no change. A Parcel is an in-process or IPC transport, not a storage format, so no saved data depends on the old layout.

`describeContents` on the bid entry returns 0, like the other two classes, because no file descriptors go into the parcel. The `flags` argument passed to RankBean's `writeToParcel` is not forwarded into the typed list. The single-argument `writeTypedList` calls each element's `writeToParcel` with zero flags, and the bid entry ignores flags anyway since it holds only strings.

Several comments become false and must be mended. The file header says `UserAuctionsBean` is a plain holder reachable through `RankBean`. The javadoc on `UserAuctionsBean` says it has no parcel support of its own. The javadoc on RankBean's constructor says it reads one string matching a single value. The inline comment in RankBean's `writeToParcel` calls `rankCount` its one value. Each is rewritten to describe the new order. The vague "this is a class for parcelable" line on `RankBean` is replaced with a sentence that states what the summary carries and in which order, since that order is now a contract worth stating.

Nothing a caller sees changes except the result of a round trip. All existing getters and setters keep their names and signatures. `UserAuctionsBean` keeps its no-argument construction. The nested type name used by the details screen stays the same, so that declaration still compiles. `getRank().getRankCount()` still returns the same string. The one visible difference is that `getUserAuctions()` on an unparcelled object now returns the list that was put in rather than null. That difference is exactly what this work is meant to deliver.

A test should write a fully populated outer object into a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. It should check every bid field and also the outer strings that follow rank (`startPrice`, `startTime`, `winUserAuctionID`) and the image URL list at the end. That pins down that RankBean consumes exactly the bytes it produced. Further cases should cover a null `userAuctions`, an empty list, a list holding a null element, and a rank that is itself null. In each case the rebuilt object should mirror the original.

@@ -3,9 +3,10 @@
  * and can pass between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so both must change together. RankBean nests inside as its own Parcelable,
- * written by class name and rebuilt by its own CREATOR. UserAuctionsBean is a plain holder
- * reachable through RankBean. The remaining getters and setters just read and assign fields, with
- * no checks.
+ * written by class name and rebuilt by its own CREATOR. RankBean in turn carries its list of
+ * UserAuctionsBean entries, each a Parcelable of its own, written as a typed list right after
+ * rankCount and rebuilt through UserAuctionsBean's CREATOR. The remaining getters and setters just
+ * read and assign fields, with no checks.
  */
 package com.norbetra.shopping.bean.response;
 
@@ -319,7 +320,8 @@
     }
 
     /**
-     * this is a class for parcelable
+     * Rank summary for the auction: the rank count and the list of user bids behind it. Both
+     * travel through the parcel, rankCount first and the typed list of bids after it.
      */
     public static class RankBean implements Parcelable {
 
@@ -343,10 +345,13 @@
         private List<UserAuctionsBean> userAuctions;
 
         /**
-         * Reads one string, matching the single value writeToParcel stores.
+         * Reads rankCount and then the typed list of bids, in the order writeToParcel stores
+         * them. A null list that was written comes back as null; otherwise a new ArrayList is
+         * built through UserAuctionsBean's CREATOR, keeping any null entries in place.
          */
         protected RankBean(Parcel in) {
             rankCount = in.readString();
+            userAuctions = in.createTypedArrayList(UserAuctionsBean.CREATOR);
         }
 
         public String getRankCount() {
@@ -372,16 +377,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes rankCount as its one value, in step with the single read in the Parcel
-            // constructor.
+            // Writes rankCount and then the bids as a typed list, in step with the two reads in
+            // the Parcel constructor; a null list is written as a null marker.
             dest.writeString(rankCount);
+            dest.writeTypedList(userAuctions);
         }
 
         /**
-         * Plain holder for one entry of the userAuctions list, with string fields and no parcel
-         * support of its own.
+         * One entry of the userAuctions list, with string fields. It travels inside RankBean's
+         * parcel as an element of a typed list, writing its fields in declaration order.
          */
-        public static class UserAuctionsBean {
+        public static class UserAuctionsBean implements Parcelable {
 
             private String auctionID;
             /**
@@ -395,6 +401,41 @@
             private String userID;
             private String userName;
 
+            /**
+             * Kept so that instances can still be created directly, as they could before the
+             * Parcel constructor was declared.
+             */
+            public UserAuctionsBean() {
+            }
+
+            /**
+             * Reads the seven strings in the order writeToParcel wrote them.
+             */
+            protected UserAuctionsBean(Parcel in) {
+                auctionID = in.readString();
+                bidPrice = in.readString();
+                bidTime = in.readString();
+                increasePrice = in.readString();
+                rank = in.readString();
+                userID = in.readString();
+                userName = in.readString();
+            }
+
+            /**
+             * Used by RankBean to rebuild the typed list of bids.
+             */
+            public static final Creator<UserAuctionsBean> CREATOR = new Creator<UserAuctionsBean>() {
+                @Override
+                public UserAuctionsBean createFromParcel(Parcel in) {
+                    return new UserAuctionsBean(in);
+                }
+
+                @Override
+                public UserAuctionsBean[] newArray(int size) {
+                    return new UserAuctionsBean[size];
+                }
+            };
+
             public String getAuctionID() {
                 return auctionID;
             }
@@ -450,6 +491,23 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the reads in the Parcel constructor.
+                dest.writeString(auctionID);
+                dest.writeString(bidPrice);
+                dest.writeString(bidTime);
+                dest.writeString(increasePrice);
+                dest.writeString(rank);
+                dest.writeString(userID);
+                dest.writeString(userName);
+            }
         }
     }
 }
